When the sales-discount or gift-code entry dialog is open and a confirmation or out-of-range warning appears over it, closing that upper dialog with Cancel, OK or a tap outside the card hides the blurred backdrop. The entry dialog is still on screen, so the user carries on over an unblurred dashboard. Pressing back does not have this effect, so the result depends on how the dialog is closed.

The backdrop should stay visible for as long as the entry dialog is open, and all three upper dialogs should follow one shared rule. Texts, stored values and presenter calls must not change.

Three functions open the cancel-order layout over an entry dialog: showClearPromo, showClearSalesDiscount and showDiscountDialog. Each one builds the dialog itself, with the same ten opening statements, the same header and button setup, and its own copies of the click handlers. The handlers for btnNo and rootLayout are identical in all three: they dismiss the dialog and then set imageBlurBg.visibility to View.GONE. In showDiscountDialog, btnYes does the same.

That second statement is the fault. The backdrop is wanted for as long as any dialog of the chain is on screen, and none of these handlers closes the dialog beneath. The comment in showDiscountDialog says that the entry dialog underneath stays open, and the description of showClearPromo says the same about picking No. So the code knows that a dialog remains, and still removes the backdrop that this dialog needs.

Take showDiscountDialog called with discountType "2", which is the percentage warning. Today it sets imageBlurBg to VISIBLE, shows the message with OK as its only button, and on OK dismisses itself and sets imageBlurBg to GONE. The user is back at the entry dialog, ready to correct the number, but with no blur behind it. With the new code, OK only dismisses the warning, so imageBlurBg is still VISIBLE when the entry dialog is in front again.

The second example is showClearPromo with discountValue "10" and discountType "1". If the user taps the cancel button today, mDialog stays open and imageBlurBg becomes GONE. Under the new code mDialog stays open and imageBlurBg stays VISIBLE. If the user taps continue instead, both versions close the confirmation and mDialog, set imageBlurBg to GONE, store "1" and "10", and reload the cart with deliveryFee and "0.0".

The back key shows that the present behaviour is an accident. None of the three functions sets a key listener, and all of them call setCancelable(true), so back simply cancels the upper dialog through the platform's default handling and leaves imageBlurBg alone. Cancel and back should mean the same thing here, and back already gives the right result. I therefore bring the buttons and the outside tap into line with back, and not the reverse.

The smallest remedy would be to delete the seven wrong GONE assignments where they stand. That fixes the symptom but leaves three copies of a dialog whose only real differences are the message, the label of the confirming button, whether the cancel button is present, and what confirming does. The rule about the backdrop would still have to be remembered separately in each copy, and that is how it went wrong. I prefer to write the rule once, so I put the shared part into a private function, showOverEntryDialog, which takes those four differences as parameters.

Another option would be an OnDismissListener that hides the backdrop whenever a dialog goes away. I reject it for two reasons. The upper dialogs must not hide the backdrop at all, so a listener on them would repeat the fault. On the entry dialogs it would be risky, because showClearSalesDiscount hands mDialog to presenter.applyPromoCode. The presenter probably dismisses that dialog itself and may show something else over the backdrop afterwards. Dismiss listeners are delivered through a handler message, so one could hide the backdrop after it had been made visible again.

showOverEntryDialog still sets imageBlurBg to VISIBLE when it opens, as all three functions do now. With the corrected closing behaviour the backdrop should normally be visible already at that point. I keep the assignment because the view is shared state that other code can change, and because it costs nothing. The opening statements keep their present order, with fullScreenView before reportUserInteraction, so the window is prepared exactly as it is for these three dialogs today.

Confirming needs more care, because the two confirmations differ on purpose. In showClearPromo, continuing ends the whole chain, so its action dismisses mDialog and hides the backdrop. In showClearSalesDiscount, continuing closes only the confirmation, and the gift-code dialog stays up while the request runs. For that reason showOverEntryDialog does not touch the backdrop on confirmation either. It dismisses its own dialog first and then calls confirmAction, and the action decides what else closes. This keeps the order that both handlers have now, where dialog.dismiss() comes before everything else.

The bodies of both actions stay as they are. The PrefHelper writes, actionEmployee with its constant, and then getCartData or applyPromoCode run in the same order with the same arguments. The comments above them describe what continuing does, and they remain true, so they can stand directly above the call to the shared function. The warning passes an empty action, because OK has nothing to do beyond closing.

The cancel button is the one visual difference between the three dialogs. The warning hides btnNo, while the confirmations leave it as the layout defines it. I keep exactly that: showCancel false sets btnNo to GONE, and showCancel true leaves its visibility alone. Setting it to VISIBLE explicitly would look symmetrical, but it would add an assumption about the layout that the present code does not make.

A few comments have to follow. The overview at the top says that the backdrop is hidden when the dialogs close, which is too loose once the upper dialogs are treated separately, so it should say that the last dialog to close hides it and that cancelling an upper dialog leaves it visible. The descriptions of the two confirmations should say what picking No does to the backdrop. The comment in showDiscountDialog that mentions dismissing the backdrop becomes false and needs new wording.

Callers are not affected. DashBoardActivity enters through DialogGiftCards.showGiftCard, whose parameters stay the same, and the three functions I change are private with unchanged signatures. The only difference a user can notice is that the blur no longer disappears under an open entry dialog. The entry dialog still has to hide the backdrop when it is closed itself, because after this change nothing above it does so on the cancel paths.

A test on a device or with a simulated activity should open each of the three dialogs over an entry dialog and close it by the cancel button where there is one, by the outside tap and by back, and expect imageBlurBg to be VISIBLE and the entry dialog to be showing each time. For the warning it should also check OK, and that btnNo is GONE for both message types. For continuing, it should expect GONE and a dismissed mDialog after the promo confirmation, and VISIBLE with the gift-code dialog still handed to applyPromoCode after the sales confirmation. The stored type and value should be checked as well, since a mistake in moving the actions would show up there first.

@@ -4,8 +4,10 @@
  * to either the gift-code entry dialog or the sales-discount entry dialog. Each entry path first
  * checks PrefHelper for a competing discount and, if one is stored, opens a confirmation built on
  * the cancel-order layout that clears the other discount before applying the new one. The
- * imageBlurBg view is made visible while these dialogs are up and hidden when they close, so it is
- * shared state that every handler must keep in step. Results leave through the presenter
+ * imageBlurBg view is made visible while these dialogs are up and hidden when the last one closes,
+ * so it is shared state that every handler must keep in step. The confirmations and the
+ * out-of-range warning open over an entry dialog that still needs the backdrop, so cancelling
+ * them leaves it visible. Results leave through the presenter
  * (applyPromoCode, actionEmployee, getCartData) or through DashBoardActivity.showSalesDiscount,
  * and several paths cast the activity, so callers must pass a DashBoardActivity.
  */
@@ -310,17 +312,18 @@
         }
 
         /**
-         * Confirmation shown when a sales discount is entered while a promo is active. mDialog is
-         * the sales-discount entry dialog, which stays open if the user picks No.
-         */
-        private fun showClearPromo(
+         * Opens the cancel-order layout on top of an entry dialog that is still on screen. The
+         * cancel button, a tap outside the card and back close only this dialog. None of them
+         * hides the backdrop, because the entry dialog beneath still needs it. confirmAction runs
+         * after this dialog is dismissed and decides whether the entry dialog and backdrop go too.
+         */
+        private fun showOverEntryDialog(
             imageBlurBg: ImageView,
             activity: Activity,
-            presenter: DashboardContract.Presenter,
-            orderFor: String,
-            discountValue: String,
-            discountType: String,
-            mDialog: Dialog,deliveryFee: String
+            message: String,
+            confirmText: String,
+            showCancel: Boolean,
+            confirmAction: () -> Unit
         ) {
             imageBlurBg.visibility = View.VISIBLE
             val dialog = Dialog(activity, R.style.DialogTheme)
@@ -333,20 +336,44 @@
             dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
             dialog.show()
 
-            binding.textDialogHeader.text = activity
-                .getString(R.string.promo_confirmation_message)
-            binding.btnYes.text = activity.getString(R.string.continue_text)
+            binding.textDialogHeader.text = message
+            binding.btnYes.text = confirmText
             binding.btnNo.text = activity.getString(R.string.cancel_text)
-            binding.btnNo.setOnClickListener {
+            if (!showCancel) {
+                binding.btnNo.visibility = View.GONE
+            }
+            binding.btnNo.setOnClickListener { dialog.dismiss() }
+            binding.rootLayout.setOnClickListener { dialog.dismiss() }
+            binding.constraintLayout.setOnClickListener { }
+            binding.btnYes.setOnClickListener {
                 dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
+                confirmAction()
+            }
+        }
+
+        /**
+         * Confirmation shown when a sales discount is entered while a promo is active. mDialog is
+         * the sales-discount entry dialog, which stays open if the user picks No, with the
+         * backdrop still visible behind it.
+         */
+        private fun showClearPromo(
+            imageBlurBg: ImageView,
+            activity: Activity,
+            presenter: DashboardContract.Presenter,
+            orderFor: String,
+            discountValue: String,
+            discountType: String,
+            mDialog: Dialog,deliveryFee: String
+        ) {
             // Continue closes both dialogs and clears the promo id, gift code and promo value. It
             // sets the clear-promo flag to "1" and stores the new sales discount type and value.
             // It then reports the promo-discount action and reloads the cart with the delivery fee
             // and "0.0" as the second argument.
-            binding.btnYes.setOnClickListener {
-                dialog.dismiss()
+            showOverEntryDialog(
+                imageBlurBg, activity,
+                activity.getString(R.string.promo_confirmation_message),
+                activity.getString(R.string.continue_text), true
+            ) {
                 mDialog.dismiss()
                 imageBlurBg.visibility = View.GONE
                 PrefHelper.getInstance(activity).setPromoId("")
@@ -359,16 +386,12 @@
                 presenter.actionEmployee(Constants.promoDiscountAction, "")
                 presenter.getCartData(deliveryFee,"0.0")
             }
-            binding.rootLayout.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
-            binding.constraintLayout.setOnClickListener { }
         }
 
         /**
          * Confirmation shown when a gift code is entered while a sales discount is stored. mDialog
-         * is the gift-code dialog, and basketAmount is the cart total without discount.
+         * is the gift-code dialog, and basketAmount is the cart total without discount. Picking No
+         * returns to the gift-code dialog with the backdrop still visible.
          */
         private fun showClearSalesDiscount(
             imageBlurBg: ImageView,
@@ -378,44 +401,22 @@
             mDialog: Dialog,
             basketAmount: String
         ) {
-            imageBlurBg.visibility = View.VISIBLE
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            val binding = DialogCancelOrderBinding.inflate(LayoutInflater.from(activity))
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(true)
-            Constants.fullScreenView(dialog.window!!)
-            Constants.reportUserInteraction(activity, dialog.window!!)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-            dialog.show()
-
-            binding.textDialogHeader.text = activity
-                .getString(R.string.sales_confirmation_message)
-            binding.btnYes.text = activity.getString(R.string.continue_text)
-            binding.btnNo.text = activity.getString(R.string.cancel_text)
-            binding.btnNo.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
             // Continue closes only this confirmation; the gift-code dialog and backdrop stay
             // visible. It sets the clear-sale flag to "1", empties the stored discount value and
             // type, and saves the gift code. It then reports the sales-discount action and applies
             // the code as type "2", handing mDialog on with the request.
-            binding.btnYes.setOnClickListener {
-                dialog.dismiss()
+            showOverEntryDialog(
+                imageBlurBg, activity,
+                activity.getString(R.string.sales_confirmation_message),
+                activity.getString(R.string.continue_text), true
+            ) {
                 PrefHelper.getInstance(activity).setClearSaleDiscount("1")
                 PrefHelper.getInstance(activity).setDiscountValue("")
                 PrefHelper.getInstance(activity).setDiscountValueType("")
                 PrefHelper.getInstance(activity).setGiftCode(giftCode)
                 presenter.actionEmployee(Constants.salesDiscountAction, "")
                 presenter.applyPromoCode("2", giftCode, basketAmount, mDialog)
-
-            }
-            binding.rootLayout.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
-            binding.constraintLayout.setOnClickListener { }
+            }
         }
 
         /**
@@ -426,45 +427,19 @@
             imageBlurBg: ImageView, activity: Activity,
             discountType: String
         ) {
-            imageBlurBg.visibility = View.VISIBLE
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            val binding = DialogCancelOrderBinding.inflate(LayoutInflater.from(activity))
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(true)
-            Constants.fullScreenView(dialog.window!!)
-            Constants.reportUserInteraction(activity, dialog.window!!)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-            dialog.show()
-
-            if (discountType.equals("2")) {
-                binding.textDialogHeader.text = activity
-                    .getString(R.string.discount_percentage_message)
+            val message = if (discountType.equals("2")) {
+                activity.getString(R.string.discount_percentage_message)
             } else {
-                binding.textDialogHeader.text = activity
-                    .getString(R.string.discount_value_message)
-            }
-
-            binding.btnYes.text = activity.getString(R.string.ok)
-            binding.btnNo.text = activity.getString(R.string.cancel_text)
-            // Hiding No leaves OK as the only button; tapping the outer layout also closes the
-            // dialog. Either way the warning and backdrop are dismissed, but the entry dialog
-            // underneath stays open.
-            binding.btnNo.visibility = View.GONE
-            binding.btnNo.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
-            binding.btnYes.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
-            binding.rootLayout.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
-            }
-            binding.constraintLayout.setOnClickListener { }
-
+                activity.getString(R.string.discount_value_message)
+            }
+
+            // OK is the only button; tapping the outer layout also closes the warning. Either way
+            // the entry dialog underneath stays open with its backdrop, so the user can correct
+            // the value, and OK has nothing further to do.
+            showOverEntryDialog(
+                imageBlurBg, activity, message,
+                activity.getString(R.string.ok), false
+            ) { }
         }
 
     }
